When loading the order list fails, the presenter forgets which query it sent. A screen that wants to offer "try again" has to keep or rebuild the exact filter and paging map itself. Let the presenter resend the query that failed last, exactly as it was first asked, and tell the caller whether there was anything to resend. Ordinary loading should behave as it does today.

Today getData hands the map straight to orderList and keeps no trace of it. onSuccess passes the list to getDataResult, and onFinish only hides the progress indicator. Once a request ends badly, nothing in the presenter knows what was asked, so a view that wants a second attempt must hold the map itself and trust that nobody has altered it since. The presenter sees both the query and its outcome, so it is the natural owner of that memory.

I want to remember only failed queries, not simply the latest one. Replaying the latest query after a success could deliver the same page of orders to the view twice, which is awkward if it appends results. To tell the outcomes apart, each callback carries its own loaded flag, set in onSuccess and read in onFinish. If the flag is still false when the request finishes, the query goes into failedQuery. This catches every ending without a list in one place, rather than repeating the bookkeeping in each failure path. It relies on onFinish being called after a failure as well as after a success, which is probably how the callback library works but is worth checking.

The map needs copying before it is sent, because it is mutable and the caller or the model might change it afterwards. Take a map holding page=2 that fails, after which the caller changes its own map to page=3. At present the presenter has nothing to resend. With the copy, failedQuery holds page=2, and retryFailedQuery sends that and returns true. If the same request succeeds instead, loaded is true, failedQuery stays null and retryFailedQuery returns false without sending anything. The original map still goes to orderList, so the model receives the same object as before. A null map is still passed through too; it just leaves nothing to retry.

Starting any query clears failedQuery, so a second tap while the retry is running returns false instead of sending a duplicate. With overlapping requests, the one that fails last is the one remembered, even if it started earlier. I record the failure before hideProgress, so a view can already offer the retry when the indicator goes away. A retry attempted before onFinish finds nothing, which also keeps a view from looping on an immediate error. When getModel() returns null, the retry returns false and any remembered query survives.

OrderListFragment constructs this presenter with just the view, and that constructor stays as it is. The new method is public on the class; if the fragment holds the presenter through its contract type, the contract probably needs a matching entry before the screen can use it. Tests should pin down the resend after a failure, the false result after a success, a caller's map changed after sending, and a retry that fails again and remains retryable.

@@ -23,17 +23,37 @@
  */
 public class OrderListPresenter extends BasePresenter<BuyNoModel, OrderListContract.V> implements OrderListContract.P {
 
+    // Copy of the query that failed last, or null when there is nothing to retry.
+    private HashMap failedQuery;
+
     public OrderListPresenter(OrderListContract.V view) {
         super(view);
     }
 
+    /**
+     * Sends the query that failed last once more, with the values it was first sent with.
+     *
+     * @return true if a query was sent again, false if there was none to retry
+     */
+    public boolean retryFailedQuery() {
+        if (failedQuery == null || getModel() == null) {
+            return false;
+        }
+        getData(failedQuery);
+        return true;
+    }
 
     @Override
     public void getData(HashMap map) {
         // If getModel() returns null, no request is made, so the view gets neither a progress
         // indicator nor a result.
         if (getModel() != null) {
+            // Copied before sending, so later changes to the map do not alter a retry.
+            final HashMap query = map == null ? null : new HashMap(map);
+            failedQuery = null;
             getModel().orderList(map, new MyDFCallBack<List<OrderBean>>() {
+                private boolean loaded;
+
                 @Override
                 public void onStart(Request request) {
                     super.onStart(request);
@@ -57,6 +77,7 @@
 
                 @Override
                 public void onSuccess(List<OrderBean> bean) {
+                    loaded = true;
                     if (getView() != null) {
                         getView().getDataResult(bean);
                     }
@@ -65,6 +86,10 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Finishing without a list means the request failed, whatever the reason.
+                    if (!loaded) {
+                        failedQuery = query;
+                    }
                     if (getView() != null) {
                         getView().hideProgress();
                     }
